Loading contacts is not all-or-nothing today. The thread writes into the fragment's state as it parses: the total count is overwritten first, then the friends list is cleared and refilled entry by entry, then the companies list. If anything fails partway, such as a friend entry missing a field, a malformed company pair or an error while building sort keys, the fragment is left inconsistent. It has a new total, a half-filled and unsorted friends list, and possibly stale companies, and then it gets the 1002 failure message. A failed load should leave the previous lists, count and paging exactly as they were.

Right now, once the response has code 2, the thread changes the fragment step by step. It assigns `fragment.totalCount` straight from `result.total`. It calls `fragment.friends.clear()` and adds each parsed `Contact` to the live list as it goes. It then clears `fragment.companies` and fills it the same way. Only after that does it advance `page` and `offset`, compute sort keys and sort the friends. Any exception along the way jumps to the catch block, which turns the message into 1002 carrying the exception. Nothing undoes the mutations that already happened.

The cause is the order of work. The fragment's fields serve as the parsing buffer. Every `getString`, `getJSONArray` or `get(1)` can throw a `JSONException`, and the sort-key step calls out to `PinyinUtils`. Each of these sits after at least one field of the fragment has already changed. So a failure at any of these points is never just "nothing was loaded". It is "some of it was loaded", and the fragment has no way to tell which parts.

Take a concrete case. The response has code 2 and total 5. The friends array has two entries, and the second lacks "imgurl". Today `totalCount` becomes 5. `friends` is cleared and holds only the first contact, unsorted and with no sort key set. `companies` keeps its old contents. `page` and `offset` do not move, and the handler gets 1002. Under the new arrangement the same input leaves `totalCount`, `friends`, `companies`, `page` and `offset` exactly as they were before the thread ran, and the handler still gets 1002 with the same exception.

A second case is a malformed company entry. The friends array is fine, but one company is a one-item array, so `objarray.get(1)` throws. Today the friends list has already been fully replaced, but it is unsorted because sorting comes last. The companies list has been cleared and partly refilled. Afterwards both lists stay untouched.

My approach is to read everything into fresh local lists first. That means the total, the friends and the companies. Then I compute sort keys and sort the local friends list. Only when all of that has succeeded do I write into the fragment, in one short step. That step is the existing sequence: set the total, clear and refill friends, clear and refill companies, then advance paging. It keeps the same field order as today, so the observable end state after a successful load is identical.

I considered wrapping the current code in a try and restoring saved copies of the lists and counters in the catch. That means snapshotting five fields before every load and restoring them on every failure path. It is easy to get wrong and still exposes the intermediate state while parsing runs. Building into locals is simpler and keeps the live lists away from partial data. I also considered handing the finished lists to the handler and applying them on its thread. But the fragment's handler code decides what 1003 does with `msg.obj`, and it probably does not expect lists there. So that would mean changing the message contract, and I keep the message exactly as it is.

To keep `run` readable, I am pulling the two loops into small helpers. One reads the friend entries into a new list, and the other reads the company pairs. I am also adding one method that applies the finished result to the fragment. The friend helper sets exactly the same fields as now: id, name, image and `setFriend(1)`. The company helper still takes the id from index 0 and the name from index 1 via `toString()`, and sets type 2. The helpers declare `JSONException`, so the file needs that import, along with `ArrayList` and `List` for the local lists.

The paging arithmetic stays as it is: `page = offset + 1`, then `offset += 1000`. It moves into the apply step, so paging now advances only when the load fully succeeds. Before, it also advanced only after both loops had finished and before sorting. The one difference is that a failure in the sort-key step no longer leaves paging advanced. That is the point of the task. The comments about clearing and rebuilding and about steps of 1000 move with the code they describe. I am also extending the header comment to state that the lists are replaced only once the whole response has been read.

Several things stay as they are. A null response or a code other than 2 still leaves the message at 1004 with the cannot-connect text and touches nothing. I am adding that the lists stay untouched to the comment there. The `active` check before `sendMessage` is unchanged. The unused `userId` read from the "config" preferences also stays, because I am not removing code for looking unused. The sort still uses `Collections.sort` with Contact's own ordering, just on the local list before it is copied in. `addAll` preserves that order in `fragment.friends`.

For edge cases, empty arrays still produce empty lists and still advance paging, exactly as today, because the apply step runs whenever parsing succeeds. A missing "companys" key now fails before anything changes, whereas today it would already have replaced the friends list. Because `fragment.friends` and `fragment.companies` are cleared and refilled rather than reassigned, any adapter that holds a reference to those list objects probably keeps working without change.

One thing I am not claiming to fix is the threading. The fragment's lists are still mutated on this worker thread rather than the UI thread. The window in which they are half-built shrinks from the whole parse to a few `clear`/`addAll` calls, but it is not gone. Fixing that properly would need the fragment's handler to apply the data, which lies outside this class.

A test should feed responses through the parsing path and assert on the fragment's fields afterwards. It should check that a valid response yields sorted friends, companies of type 2, the given total, and page 1 with offset 1000 starting from offset 0. It should check that a friend entry missing "imgurl" or a one-item company array leaves previously loaded lists, total, page and offset byte-for-byte unchanged while producing message 1002. And it should check that a code-2 response with empty arrays still clears both lists and advances paging.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's contacts and companies on its own thread, fills ContactFragment's lists, and
- * reports the outcome to the fragment's handler. The message starts as 1004 with a cannot-connect
+ * reports the outcome to the fragment's handler. The lists, total count and paging are replaced only
+ * once the whole response has been read and sorted; a failure part way leaves them exactly as they
+ * were. The message starts as 1004 with a cannot-connect
  * text, becomes 1003 when the response has code 2, and becomes 1002 carrying the exception on any
  * failure.
  */
@@ -15,9 +17,12 @@
 import com.garrivik.app.service.api.ServiceApi;
 import com.garrivik.yantuyun.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.PinyinUtils;
@@ -49,50 +54,27 @@
 					AppPreferences.getUserId(fragment.context),
 					AppPreferences.getToken(fragment.context));
 
-			// A null response or a code other than 2 leaves the 1004 message unchanged.
+			// A null response or a code other than 2 leaves the 1004 message unchanged and the
+			// fragment's lists untouched.
 			if (response != null) {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.getInt("code") == 2) {
-					fragment.totalCount = jsonObject
-							.getJSONObject("result").getInt("total");
-					JSONArray jsonArray = jsonObject.getJSONObject("result")
-							.getJSONArray("result");
-					// Both lists are cleared and rebuilt, so a repeat load replaces their contents
-					// rather than appending.
-					fragment.friends.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						Contact user = new Contact();
-						user.setId(obj.getString("contact_id"));
-						user.setName(obj.getString("contact_name"));
-						user.setImg(obj.getString("imgurl"));
-						user.setFriend(1);
-						fragment.friends.add(user);
-					}
-
-					JSONArray companyArray = jsonObject.getJSONObject(
-							"result").getJSONArray("companys");
-					fragment.companies.clear();
-					for (int i = 0; i < companyArray.length(); i++) {
-						// Each company arrives as a two-item array: id, then name.
-						JSONArray objarray = companyArray.getJSONArray(i);
-						Contact user = new Contact();
-						user.setId(objarray.get(0).toString());
-						user.setName(objarray.get(1).toString());
-						user.setType(2);
-						fragment.companies.add(user);
-					}
-					// Paging moves in steps of 1000: from offset 0, page becomes 1 and offset
-					// becomes 1000.
-					fragment.page = fragment.offset + 1;
-					fragment.offset += 1000;
+					JSONObject result = jsonObject.getJSONObject("result");
+					int total = result.getInt("total");
+					// Everything is read into fresh lists first; the fragment is only changed once
+					// the whole response has been parsed and sorted.
+					List<Contact> newFriends = readFriends(result
+							.getJSONArray("result"));
+					List<Contact> newCompanies = readCompanies(result
+							.getJSONArray("companys"));
 					// Each friend gets the first pinyin initial of its name as sort key, and the
 					// list is then sorted by Contact's own ordering.
-					for (Contact c : fragment.friends) {
+					for (Contact c : newFriends) {
 						c.setSortKey(PinyinUtils.firstPinyinInitial(c
 								.getName()));
 					}
-					Collections.sort(fragment.friends);
+					Collections.sort(newFriends);
+					applyResult(total, newFriends, newCompanies);
 					msg.what = 1003;
 				}
 			}
@@ -105,4 +87,51 @@
 		if (fragment.active)
 			fragment.handler.sendMessage(msg);
 	}
+
+	// Reads the friend entries into a new list without touching the fragment.
+	private static List<Contact> readFriends(JSONArray jsonArray)
+			throws JSONException {
+		List<Contact> friends = new ArrayList<Contact>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			Contact user = new Contact();
+			user.setId(obj.getString("contact_id"));
+			user.setName(obj.getString("contact_name"));
+			user.setImg(obj.getString("imgurl"));
+			user.setFriend(1);
+			friends.add(user);
+		}
+		return friends;
+	}
+
+	// Reads the company entries into a new list without touching the fragment.
+	private static List<Contact> readCompanies(JSONArray companyArray)
+			throws JSONException {
+		List<Contact> companies = new ArrayList<Contact>();
+		for (int i = 0; i < companyArray.length(); i++) {
+			// Each company arrives as a two-item array: id, then name.
+			JSONArray objarray = companyArray.getJSONArray(i);
+			Contact user = new Contact();
+			user.setId(objarray.get(0).toString());
+			user.setName(objarray.get(1).toString());
+			user.setType(2);
+			companies.add(user);
+		}
+		return companies;
+	}
+
+	// Replaces the fragment's total count, lists and paging once the whole response has been read.
+	// Both lists are cleared and refilled, so a repeat load replaces their contents rather than
+	// appending. Paging moves in steps of 1000: from offset 0, page becomes 1 and offset becomes
+	// 1000.
+	private void applyResult(int total, List<Contact> newFriends,
+			List<Contact> newCompanies) {
+		fragment.totalCount = total;
+		fragment.friends.clear();
+		fragment.friends.addAll(newFriends);
+		fragment.companies.clear();
+		fragment.companies.addAll(newCompanies);
+		fragment.page = fragment.offset + 1;
+		fragment.offset += 1000;
+	}
 }
